The question list can show a checkbox per row, but a screen has no way to check or clear the whole list. It has to fill checkPosition itself and repeat the adapter's rules about which rows have a checkbox and which are locked. A screen should be able to check or clear every row the user could toggle, and ask whether all of them are checked. Other rows keep their state, the any-checked report arrives once, and the questions are not rebuilt. Binding a checked row must also stop notifying the listeners, because a screen would mistake that for a tap.

Check state lives in checkPosition, a public map keyed by adapter position. A row is checked when its position maps to true, and a missing position binds as unchecked. A screen that wants a select-all control could write to that map today, but it would have to know which positions deserve an entry. That knowledge sits inside onBindViewHolder, where no caller can reach it.

Two rules are buried there. A checkbox is shown only when showSelectedType is exactly true and the question type is neither "title" nor "simple". A shown checkbox is disabled when cancelEnableControl is false and addState is 1, which the Chinese comment explains as questions already added that cannot be cancelled. A caller that ignores the first rule marks title rows as checked, and one that ignores the second changes rows that the user is not allowed to touch.

So the bulk operation belongs in the adapter, and the rules need to be stated once. I extract them as hasCheckBox and isLocked, and canToggle combines them. Binding uses the first two for visibility and the enabled state, while the bulk code uses canToggle. If the conditions stayed inline and were copied into the new function, the two versions could drift apart, and select-all would then disagree with what the rows display.

The extraction must not alter what a row looks like. Today a cancelEnableControl of false gives isEnabled the value of addState != 1, and true or null gives true. With isLocked defined as cancelEnableControl == false && addState == 1, its negation gives the same result in every one of those cases. The visibility condition moves over unchanged, so a null showSelectedType still hides the box.

There is a second problem, and select-all makes it matter. The bind code attaches the change listener first and assigns isChecked afterwards. If the stored state is true and the box is currently unchecked, that assignment fires the listener. It calls changeCheckEnable and then passes true to checkAllStateListener, although nobody has tapped anything. A screen cannot tell this from a real toggle.

Suppose rows 1 and 3 are checked and the user unticks row 3. checkAllStateListener receives false, and a select-all control driven by it goes off. If row 1 is then scrolled back in and bound to an unchecked box, the present order sends true, and the control goes on again while row 3 is still unchecked. With the new order, the listener is detached, isChecked is assigned, and only then is the listener attached, so binding row 1 sends nothing.

The notification during binding is also dangerous for a bulk operation. RecyclerView rejects notify calls while it is computing a layout, and binding normally happens during layout. If a screen reacted to a bind-time callback by asking for all rows to be checked, the resulting notifyItemRangeChanged would throw. Silent binding closes that path. A real tap still writes the map and calls both listeners in the same order as before.

This is a visible difference for any screen that relied on binding to trigger its first report. I know that WrongBookKnowledgeQuestionActivity sets checkStateListener and also calls changeCheckEnable directly, so it probably does not depend on the side effect. Users of checkAllStateListener still have to be checked. The explicit changeCheckEnable call remains the way to request a report after filling checkPosition by hand.

For the bulk operation itself, checkAll writes the requested value for each position that canToggle accepts, redraws, and calls changeCheckEnable once. It does not call checkAllStateListener, because that listener receives the state of a single toggled box, and the caller of checkAll already knows what it asked for. Take a title row at 0, an ordinary question at 1, a question with addState 1 at 2 and another ordinary one at 3, with showSelectedType true and cancelEnableControl false. Starting from {2=true}, checkAll(true) adds 1 and 3 as true, and checkAll(false) then sets those two to false while 2 stays true. A caller looping over all positions would have marked row 0 and cleared row 2.

Redrawing needs some care. notifyDataSetChanged would be the shortest choice, but it would run the full bind for every visible row, including checkData on each QuestionView, only to flip a box. I pass a payload with notifyItemRangeChanged instead, and the payload overload of onBindViewHolder applies just the check state when every payload is that marker. Anything else, including an empty payload list, goes to super and so to the full bind. Both paths share bindCheckState, so the silent ordering holds for both.

The raw value given to checkAllStateListener is not enough to drive a select-all control, since ticking one row of many also sends true. isAllChecked answers the actual question. It considers only rows that can be toggled, so in the example above it is true once 1 and 3 are checked, whatever rows 0 and 2 hold. When no row can be toggled it returns false, because an empty list that claims to be fully checked would be misleading. The tap handler writes the map before notifying, so calling isAllChecked from inside either listener gives the up-to-date answer.

A test should pin down that four-row example in both directions, with one report to checkStateListener per checkAll call and none to checkAllStateListener. It should also set cancelEnableControl to null and confirm that row 2 then becomes toggleable. Binding a row whose stored state is true should leave the box checked with neither listener called, and a tap afterwards should call both. Finally, isAllChecked should be false for an empty list and after one toggleable row is unticked. The comments that describe the listeners need to mention the silent binding and the single report, so that the next reader does not expect the old callbacks.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows wrong-book questions, each in a QuestionView with an optional
  * checkbox. Check state lives in checkPosition, keyed by adapter position, rather than in the
  * views. Ticking a box writes the map, calls changeCheckEnable so checkStateListener learns
- * whether any row is checked, and then passes the raw checked value to checkAllStateListener. The
- * display fields are read at bind time, so a change to them shows only on rows bound afterwards.
+ * whether any row is checked, and then passes the raw checked value to checkAllStateListener.
+ * Binding a row applies its stored state without calling either listener. checkAll changes every
+ * row the user could toggle and reports once to checkStateListener. The display fields are read at
+ * full bind time, so a change to them shows only on rows fully bound afterwards.
  */
 package com.evvitec.wrongbook.ui.adapter
 
@@ -17,6 +19,11 @@
 import com.evvitec.wrongbook.view.QuestionView
 
 class WrongTopicAdapter : RecyclerView.Adapter<WrongTopicAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that touches only the check state of a row.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     var data = mutableListOf<WrongBookTopicListItem>()
     /**
      * Maps a row position to its checked state. A position missing from the map binds as
@@ -48,6 +55,42 @@
 
     }
 
+    /**
+     * Checks or unchecks every row the user could toggle by hand, redraws the boxes and calls
+     * changeCheckEnable once. Locked rows and rows without a checkbox keep their stored state.
+     */
+    fun checkAll(checked: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (canToggle(item)) {
+                checkPosition[index] = checked
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        changeCheckEnable()
+    }
+
+    /**
+     * Returns true when at least one row can be toggled and all such rows are checked.
+     */
+    fun isAllChecked(): Boolean {
+        val positions = data.indices.filter { canToggle(data[it]) }
+        return positions.isNotEmpty() && positions.all { checkPosition[it] == true }
+    }
+
+    // A null showSelectedType hides the checkbox.
+    private fun hasCheckBox(item: WrongBookTopicListItem): Boolean =
+        showSelectedType == true &&
+            item.tqModule?.type != "title" &&
+            item.tqModule?.type != "simple"
+
+    //已添加的题目不能取消
+    // Only a cancelEnableControl of false locks these rows, null does not.
+    private fun isLocked(item: WrongBookTopicListItem): Boolean =
+        cancelEnableControl == false && item.addState == 1
+
+    private fun canToggle(item: WrongBookTopicListItem): Boolean =
+        hasCheckBox(item) && !isLocked(item)
+
     var source: String? = null
 
     inner class ViewHolder(val itemBinding: WrongTopicQuestionItemBinding) :
@@ -59,25 +102,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // Detaches the listener from any earlier bind of this holder before a new one, tied to
-        // this position, is attached below.
-        holder.itemBinding.checkBox.setOnCheckedChangeListener(null)
-        // The checkbox shows only when showSelectedType is exactly true and the type is neither
-        // "title" nor "simple". A null value hides it.
-        if (showSelectedType == true &&
-            item.tqModule?.type != "title" &&
-            item.tqModule?.type != "simple"
-        ) {
+        if (hasCheckBox(item)) {
             holder.itemBinding.checkBox.visible()
-            // A null cancelEnableControl takes the else branch and leaves the box enabled. Only
-            // false locks rows whose addState is 1.
-            if (cancelEnableControl == false) {
-                //已添加的题目不能取消
-                holder.itemBinding.checkBox.isEnabled = item.addState != 1
-            } else {
-                //可以取消
-                holder.itemBinding.checkBox.isEnabled = true
-            }
+            holder.itemBinding.checkBox.isEnabled = !isLocked(item)
         } else {
             holder.itemBinding.checkBox.gone()
         }
@@ -87,16 +114,28 @@
         // If source is null, the template writes "source=null".
         holder.itemBinding.questionView.detailRouter = "${item.router}&source=${source}"
         holder.itemBinding.questionView.checkData(item.tqModule, QuestionView.ShowType.PREVIEW, showTopicNumber)
+        bindCheckState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
         holder.itemBinding.checkBox.run {
+            // No listener is attached while the stored state is applied, so binding a row is
+            // never reported as a toggle.
+            setOnCheckedChangeListener(null)
+            isChecked = checkPosition[position] ?: false
             setOnCheckedChangeListener { compoundButton, isChecked ->
                 checkPosition[position] = isChecked
                 changeCheckEnable()
                 checkAllStateListener?.changeCheckEnable(isChecked)
             }
-            // This runs after the listener is attached. When the stored state differs from the
-            // box's current state, the listener fires, writes the same value back and notifies
-            // both listeners.
-            isChecked = checkPosition[position] ?: false
         }
     }
 
@@ -110,7 +149,8 @@
 
     /**
      * Both listener fields share this interface. checkStateListener receives whether any row is
-     * checked, while checkAllStateListener receives the toggled box's new state.
+     * checked, while checkAllStateListener receives the toggled box's new state. checkAll calls
+     * only checkStateListener.
      */
     interface CheckStateListener {
         fun changeCheckEnable(t: Boolean?)
